The two explicit ways a driver package can name its library, meta.json and driver_name.txt, are checked by two nearly identical blocks inside install. Each validates the path, looks up the entry and requires it to be an ARM64 shared library. Only the file name in the messages differs, plus one word describing the missing value. The metadata file names are also repeated as literals in several spots. A fix to one branch can easily miss the other. Please fold this into one shared check. Every error message, the precedence and the stored output must stay exactly as they are today.

Today, once the scan of the temporary ZIP is done, install decides which library the package declares. If a root meta.json was captured, it parses the text with parseMetaLibraryName. If not, and a root driver_name.txt was captured, it parses that with parseDriverNameText. Either way the result goes through validateLibraryPath, which turns null, empty, directory-style or unsafe paths into null. The branch throws if the path is null, throws if the entry is absent or is a directory, and throws if the entry is not in arm64Libraries. The two branches perform the same checks in the same order. Apart from one comment and their line layout, they differ only in the parse call, in "meta.json" versus "driver_name.txt" in the messages, and in "libraryName" versus "library path" in the first message.

This is a maintenance trap more than a bug. Suppose someone tightens the rule for what a declared library may be, for example by requiring a ".so" suffix or rejecting whitespace. They would have to find and change both copies. The helper validateLibraryPath exists only to serve these two branches, so the rule is already split between a helper and two call sites. On top of that, "meta.json" and "driver_name.txt" appear as raw literals in the scan loop, in both branches and in writeNormalizedZip, where the synthetic entry is appended. Those literals must agree with each other. If they drift apart, the rewritten ZIP would carry a name file that a later read does not recognise.

I want one private method that takes the metadata file's name, the word describing what that file should have held, the already parsed declared path, the entry map and the set of ARM64 libraries. It performs all three checks and throws. It absorbs validateLibraryPath, whose only job was to feed these branches. With its logic inlined, the separate null-returning step goes away, and the first throw follows directly from the same condition. The condition stays the same: null, empty, ending in "/" or failing isSafeEntryPath. The helper returns nothing, because neither branch uses the path afterwards. The meta.json-or-driver_name.txt-else-Vulkan-scan flow only needs the checks to pass.

I also add two private constants for the two file names. The scan uses them for the exact-root-name comparisons, the helper calls use them for the messages, and writeNormalizedZip uses the driver-name one for the appended entry. They are private on purpose. Nothing outside the class needs them, and I do not want to widen the package-private surface that the tests reach into.

I considered a different shape: compute up front a single "declaring file" name and a single parsed path from whichever metadata exists, then run one block. That would flatten the if/else chain, but it needs two ternaries that both restate the precedence, and the "libraryName" versus "library path" word would need a third. Keeping the if/else chain and making each branch a single call keeps the precedence visible where it already is. I also thought about passing the parser as a function, but a lambda for two call sites adds indirection without reducing anything. Parsing at the call site is clearer.

The messages must come out byte-for-byte the same, since they are user-facing and tests probably assert on some of them. The helper builds them by concatenation. The first is metadataFile + " has a missing or invalid " + field + ".". With META_FILE and "libraryName" that gives "meta.json has a missing or invalid libraryName.". With DRIVER_NAME_FILE and "library path" it gives "driver_name.txt has a missing or invalid library path.", which matches both originals. The second is metadataFile + " references a library missing from the ZIP: " + declared. The third is "The library named in " + metadataFile + " is not an ARM64 shared library.". Both match the old literals when the constants hold "meta.json" and "driver_name.txt".

Take a meta.json of {"libraryName":"lib/"}. parseMetaLibraryName returns "lib/". Today validateLibraryPath returns null because of the trailing slash, and the branch throws "meta.json has a missing or invalid libraryName.". With the helper, the endsWith("/") test is true, and it throws the same string built from META_FILE and "libraryName". Now take a driver_name.txt of "vulkan.so\n" in a ZIP with no vulkan.so entry. parseDriverNameText gives "vulkan.so", which is a safe path. entries.get returns null, and both old and new code throw "driver_name.txt references a library missing from the ZIP: vulkan.so".

The order of the checks matters and stays the same. Path validity comes first, then presence and non-directory, then ARM64 membership. A declared path that is both missing and invalid still reports the invalid-path message. The target.isDirectory() test is effectively redundant after the trailing-slash check, because ZipEntry.isDirectory looks at that same suffix. I keep it anyway, since a refactor should not quietly drop a guard. The comment about the ELF test during the scan moves with the code into the helper.

The comment above the branches, that meta.json takes precedence and that other Vulkan-named libraries are not inspected in those two branches, stays true. Those branches still only call the helper. The comment in the scan, that only exact root names count as metadata, also stays accurate, since the comparisons are still equals against the full entry name. writeNormalizedZip still appends an entry named "driver_name.txt" holding the library path with no newline, so stored packages keep the same layout.

Nothing visible to callers changes. The import flow still calls the four-argument install and gets a stem or an IOException. The tests still call isSafeEntryPath, isArm64SharedLibrary, parseMetaLibraryName, parseDriverNameText and sanitizeStem, which I leave alone. validateLibraryPath was private, so removing it breaks no other file. The Map and Set parameter types already have imports in this file, and no new import is needed.

Tests should pin the six exact message texts, one per failure kind for each of the two metadata files: an invalid declared path, a declared path absent from the ZIP, and a declared path that exists but fails the ELF test. They should also confirm that meta.json still wins when both files are present and driver_name.txt is garbage. Finally, a lone Vulkan library should still produce a stored ZIP whose appended entry is named driver_name.txt and reads back through parseDriverNameText to the library path.

@@ -59,6 +59,13 @@
     static final int MAX_META_BYTES = 64 * 1024;
 
     /**
+     * Metadata file names; only these exact names at the ZIP root are treated as metadata, and the
+     * driver-name file is also the entry appended when a lone Vulkan library is normalized.
+     */
+    private static final String META_FILE = "meta.json";
+    private static final String DRIVER_NAME_FILE = "driver_name.txt";
+
+    /**
      * The 16-byte ELF identification block plus the 2-byte e_type and 2-byte e_machine fields.
      */
     private static final int ELF_HEADER_BYTES = 20;
@@ -244,12 +251,23 @@
     }
 
     /**
-     * Besides the general entry-path rules, this rejects directory-style paths; a null input gives
-     * null.
-     */
-    private static String validateLibraryPath(String path) {
-        if (path == null || path.isEmpty() || path.endsWith("/") || !isSafeEntryPath(path)) return null;
-        return path;
+     * Checks the library declared by a metadata file. declared is the path parsed from that file;
+     * besides the general entry-path rules it must not be null or directory-style, it must name a
+     * file entry in the ZIP, and that entry must have passed the ELF header test during the scan.
+     * metadataFile names the file in the messages and field describes what it should have held.
+     */
+    private static void requireDeclaredLibrary(String metadataFile, String field, String declared,
+            Map<String, ZipEntry> entries, Set<String> arm64Libraries) throws IOException {
+        if (declared == null || declared.isEmpty() || declared.endsWith("/") || !isSafeEntryPath(declared)) {
+            throw new IOException(metadataFile + " has a missing or invalid " + field + ".");
+        }
+        ZipEntry target = entries.get(declared);
+        if (target == null || target.isDirectory()) {
+            throw new IOException(metadataFile + " references a library missing from the ZIP: " + declared);
+        }
+        if (!arm64Libraries.contains(declared)) {
+            throw new IOException("The library named in " + metadataFile + " is not an ARM64 shared library.");
+        }
     }
 
     static String install(InputStream zipInput, String suggestedName, File cacheDir, File driversDir)
@@ -335,8 +353,8 @@
                     boolean isSo = name.toLowerCase(Locale.ROOT).endsWith(".so");
                     // Only the exact names at the ZIP root count as metadata files;
                     // "sub/meta.json" is ordinary content.
-                    boolean isMeta = name.equals("meta.json");
-                    boolean isDriverName = name.equals("driver_name.txt");
+                    boolean isMeta = name.equals(META_FILE);
+                    boolean isDriverName = name.equals(DRIVER_NAME_FILE);
                     byte[] header = isSo ? new byte[ELF_HEADER_BYTES] : null;
                     int headerRead = 0;
                     ByteArrayOutputStream captured = isMeta || isDriverName
@@ -386,28 +404,11 @@
                 // meta.json takes precedence, and driver_name.txt is then ignored even if invalid;
                 // in these two branches other Vulkan-named libraries are not inspected.
                 if (meta != null) {
-                    String path = validateLibraryPath(parseMetaLibraryName(meta));
-                    if (path == null) throw new IOException("meta.json has a missing or invalid libraryName.");
-                    ZipEntry target = entries.get(path);
-                    if (target == null || target.isDirectory()) {
-                        throw new IOException("meta.json references a library missing from the ZIP: " + path);
-                    }
-                    // The named entry must have passed the ELF header test during the scan.
-                    if (!arm64Libraries.contains(path)) {
-                        throw new IOException("The library named in meta.json is not an ARM64 shared library.");
-                    }
+                    requireDeclaredLibrary(META_FILE, "libraryName", parseMetaLibraryName(meta),
+                            entries, arm64Libraries);
                 } else if (driverName != null) {
-                    String path = validateLibraryPath(parseDriverNameText(driverName));
-                    if (path == null) {
-                        throw new IOException("driver_name.txt has a missing or invalid library path.");
-                    }
-                    ZipEntry target = entries.get(path);
-                    if (target == null || target.isDirectory()) {
-                        throw new IOException("driver_name.txt references a library missing from the ZIP: " + path);
-                    }
-                    if (!arm64Libraries.contains(path)) {
-                        throw new IOException("The library named in driver_name.txt is not an ARM64 shared library.");
-                    }
+                    requireDeclaredLibrary(DRIVER_NAME_FILE, "library path", parseDriverNameText(driverName),
+                            entries, arm64Libraries);
                 } else if (vulkanLibraries.isEmpty()) {
                     throw new IOException("No Vulkan shared library (.so) found in the ZIP.");
                 } else {
@@ -505,7 +506,7 @@
                 }
                 output.closeEntry();
             }
-            output.putNextEntry(new ZipEntry("driver_name.txt"));
+            output.putNextEntry(new ZipEntry(DRIVER_NAME_FILE));
             output.write(internalLibrary.getBytes(StandardCharsets.UTF_8));
             output.closeEntry();
         }
